The rules for which desktop system has which notification helper, which one needs a launcher and how its settings page opens are spread over two booleans that are combined differently in each place. As a result, a system without any helper is first treated as a Windows one and only rejected later. The helper's operations are bare strings repeated at every call. Please state the per-system facts and the helper operations once, so that supporting or changing a system is a single, checkable decision. Permission results, errors, log text and helper arguments must stay as they are today.

The host system is currently described by two independent booleans, mac and windows, each computed from its own read of os.name. Two booleans allow four combinations, while only three situations are meant: macOS, Windows, and anything else. Nothing in the types says so, and every place that branches has to work out the third situation for itself. I want to replace the pair with one value that can only be one of those three.

The clearest symptom is helper(). It picks the file name with an if on mac alone, so every other system gets notifications.ps1, including systems that can never run that script. The header comment repeats the same idea when it says that the PowerShell script is used elsewhere. The correction comes later, in invoke, where the check for neither mac nor windows returns UNAVAILABLE. The outcome is right, but it depends on two functions being read together.

The launcher check has the same shape. It tests only that the system is not mac, and it needs a comment to explain that the line is reached only on Windows, because the earlier return has already dealt with the rest. If someone reorders those two conditions, a Linux machine starts to throw an error about a missing Windows launcher. A condition that says directly that this system needs a launcher does not depend on its position.

openSettings contains the third copy of the decision, a when over the same booleans without an else. Together with helper() and invoke, that makes three functions to revisit whenever a system is supported or its details change, and the compiler would not point at any of them. That is the real cost of the present layout: it is not a wrong result today, but an easy way to produce one tomorrow.

My plan is an enum, HostSystem, with the entries MAC, WINDOWS and OTHER. Each entry carries the helper file name, or null where there is none, and whether a launcher is needed. Each entry also implements openNotificationSettings, which is abstract. A new entry therefore does not compile until all three questions are answered, which is the guarantee that the booleans cannot give.

I considered keeping the booleans and only adding a derived one for unsupported systems. That would tidy helper(), but it would leave the name, the launcher rule and the settings command in separate functions. I also considered a when over the enum inside each function. It would be exhaustive when used as an expression, but the facts about one system would still be scattered. Because the values are few and constant, holding them on the entries is simpler.

Detection moves into HostSystem.of, which takes the operating system name, lowercases it with Locale.ROOT and tests for mac before win. That order matters for compatibility. At present mac wins in helper(), in the launcher check and in openSettings whenever both booleans are true, so testing it first gives the same answer for any name. A name that contains only win, however odd, still counts as Windows, as it does now.

Take os.name equal to Linux, with a resources directory set. Under the present lines both booleans are false, helper() looks for notifications.ps1 on disk, and invoke returns UNAVAILABLE whether or not the file exists, either because helper() gave null or because of the system check. Under the new lines of gives OTHER, helperName is null, helper() returns before it touches the resources directory, and invoke returns UNAVAILABLE. The answer is the same, and one pointless file lookup disappears.

Now take os.name equal to Windows 11, with the script in place and no launcher. Today mac is false and windows is true, so invoke passes the system check, finds launcher null and raises the error about the missing launcher. With WINDOWS, helper() finds the same script, needsLauncher is true and the same error is raised with the same text. If the script is missing as well, both versions return UNAVAILABLE before the launcher is considered. I keep that order on purpose, because it decides whether synchronize fails with the launcher message or with its own.

The launcher itself deserves a small adjustment. On Windows the present code reads the property once for the null check and again for the argument to DesktopNotificationHelper.invoke. Reading it once into launcherPath means that the value which was checked is the value which is passed. On macOS a null launcher still becomes an empty string through orEmpty, so the helper receives what it receives now.

The operation names belong to the same contract. The strings status, request, synchronize and clear are typed at the call sites, and both readPermission and invoke accept any String, so a misspelt operation would compile and fail only at run time. A private HelperOperation enum lists the four and holds the argument for each. The helper still gets exactly those strings through argument. The warning in readPermission must use operation.argument too, because interpolating the enum entry itself would print STATUS where the log says status today.

Callers should notice nothing. The coordinator and the background refresh use permission, synchronize and clear, and the settings action holds a reference to openSettings. None of those signatures change. HelperOperation can be private because only private functions take it. HostSystem is internal, so that a test in the module can call of directly without having to set os.name before the object is initialised.

Some things stay out on purpose. OTHER opens no settings page, as today, because offering a page for a system whose notifications are UNAVAILABLE is a separate product decision. The comparison of the synchronize reply with OK and its message also stay. A settings command that throws still fails inside the launched coroutine, and I do not change how that is handled, since it would alter behaviour that this work promises to preserve.

A test should pin down detection first: Mac OS X gives MAC, Windows 11 gives WINDOWS, Linux gives OTHER, and upper-case input gives the same results. It should then check the facts on each entry: the script name and a true needsLauncher for WINDOWS, a false needsLauncher for MAC, and a null helperName for OTHER. Calling openNotificationSettings on OTHER should return without doing anything. The other two entries start real system programs, so I would check those by hand on each system rather than in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows app notifications on the desktop through a bundled native helper, which is an app bundle
- * on macOS and a PowerShell script elsewhere, found in the Compose resources directory. Each
+ * on macOS and a PowerShell script on Windows, found in the Compose resources directory. Other
+ * systems have no helper, and no settings page is opened for them. HostSystem holds what differs
+ * between systems, and HelperOperation lists what the helper can be asked to do. Each
  * public operation that calls the helper holds one mutex, so status, request, synchronize and
  * clear calls never overlap. Helper replies to permission operations are parsed as
  * NotificationPermission names. Any failure other than cancellation is logged and turned into
@@ -40,8 +42,44 @@
         encodeDefaults = true
     }
 
-    private val mac = System.getProperty("os.name").lowercase(Locale.ROOT).contains("mac")
-    private val windows = System.getProperty("os.name").lowercase(Locale.ROOT).contains("win")
+    /**
+     * What differs between desktop systems. A null helperName means that no helper is bundled for
+     * the system, so its notifications are UNAVAILABLE.
+     */
+    internal enum class HostSystem(val helperName: String?, val needsLauncher: Boolean) {
+        MAC(helperName = "AinoNotifications.app", needsLauncher = false) {
+            override fun openNotificationSettings() {
+                ProcessBuilder(
+                    "/usr/bin/open",
+                    "x-apple.systempreferences:com.apple.Notifications-Settings.extension"
+                ).start()
+            }
+        },
+        WINDOWS(helperName = "notifications.ps1", needsLauncher = true) {
+            override fun openNotificationSettings() {
+                Desktop.getDesktop().browse(URI("ms-settings:notifications"))
+            }
+        },
+        OTHER(helperName = null, needsLauncher = false) {
+            override fun openNotificationSettings() = Unit
+        };
+
+        abstract fun openNotificationSettings()
+
+        companion object {
+            // A name that contains both "mac" and "win" counts as macOS.
+            fun of(osName: String): HostSystem {
+                val name = osName.lowercase(Locale.ROOT)
+                return when {
+                    name.contains("mac") -> MAC
+                    name.contains("win") -> WINDOWS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private val host = HostSystem.of(System.getProperty("os.name"))
     private val logger = Logger.getLogger("AinoNotifications")
 
     /**
@@ -57,46 +95,65 @@
         )
 
     /**
-     * Null when there is no resources directory or the expected file is absent, which makes invoke
-     * answer UNAVAILABLE.
+     * Null when the system has no helper, when there is no resources directory or when the expected
+     * file is absent, which makes invoke answer UNAVAILABLE.
      */
     private fun helper(): Path? {
+        val name = host.helperName ?: return null
         val root = resources ?: return null
-        val name = if (mac) "AinoNotifications.app" else "notifications.ps1"
         return root.resolve(name).takeIf(Files::exists)
     }
 
+    /**
+     * The operations of the helper, each with the argument that selects it.
+     */
+    private enum class HelperOperation(val argument: String) {
+        STATUS("status"),
+        REQUEST("request"),
+        SYNCHRONIZE("synchronize"),
+        CLEAR("clear")
+    }
+
     // Runs the bundled native helper for the given operation and returns its textual reply.
-    private suspend fun invoke(operation: String, payload: String = "[]"): String = withContext(Dispatchers.IO) {
+    private suspend fun invoke(
+        operation: HelperOperation,
+        payload: String = "[]"
+    ): String = withContext(Dispatchers.IO) {
         val command = helper() ?: return@withContext "UNAVAILABLE"
-        if (!mac && !windows) return@withContext "UNAVAILABLE"
-        // Reached only on Windows. The error becomes UNAVAILABLE in readPermission but propagates
-        // out of synchronize and clear.
-        if (!mac && launcher == null) {
+        val launcherPath = launcher
+        // The error becomes UNAVAILABLE in readPermission but propagates out of synchronize and
+        // clear.
+        if (host.needsLauncher && launcherPath == null) {
             error("Windows notification launcher missing. Use the updated run.bat or an installed Aino application.")
         }
-        DesktopNotificationHelper.invoke(command, mac, operation, payload, launcher.orEmpty())
+        DesktopNotificationHelper.invoke(
+            command,
+            host == HostSystem.MAC,
+            operation.argument,
+            payload,
+            launcherPath.orEmpty()
+        )
     }
 
-    private suspend fun readPermission(operation: String): NotificationPermission {
+    private suspend fun readPermission(operation: HelperOperation): NotificationPermission {
         return try {
             NotificationPermission.valueOf(invoke(operation))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            logger.log(Level.WARNING, "Notification permission operation failed: $operation", error)
+            logger.log(Level.WARNING, "Notification permission operation failed: ${operation.argument}", error)
             NotificationPermission.UNAVAILABLE
         }
     }
 
     suspend fun permission(): NotificationPermission = mutex.withLock {
-        readPermission("status")
+        readPermission(HelperOperation.STATUS)
     }
 
     fun requestPermission(onResult: (NotificationPermission) -> Unit) {
         scope.launch {
             val permission = mutex.withLock {
-                readPermission("request")
+                readPermission(HelperOperation.REQUEST)
             }
             // Called after the lock is released, on the Main dispatcher of the scope.
             onResult(permission)
@@ -113,13 +170,13 @@
             )
             // Any reply other than OK, including UNAVAILABLE, throws IllegalStateException to the
             // caller.
-            check(invoke("synchronize", payload) == "OK") { "Native notifications unavailable" }
+            check(invoke(HelperOperation.SYNCHRONIZE, payload) == "OK") { "Native notifications unavailable" }
         }
     }
 
     suspend fun clear() {
         // The helper's reply is ignored.
-        mutex.withLock { invoke("clear") }
+        mutex.withLock { invoke(HelperOperation.CLEAR) }
     }
 
     suspend fun webPushRegistration(publicKey: String, deviceId: String, accountScope: String): WebPushRegistration? {
@@ -128,14 +185,8 @@
 
     fun openSettings() {
         scope.launch(Dispatchers.IO) {
-            // The when has no else branch, so on other systems nothing is opened.
-            when {
-                mac -> ProcessBuilder(
-                    "/usr/bin/open",
-                    "x-apple.systempreferences:com.apple.Notifications-Settings.extension"
-                ).start()
-                windows -> Desktop.getDesktop().browse(URI("ms-settings:notifications"))
-            }
+            // Opens nothing on systems other than macOS and Windows.
+            host.openNotificationSettings()
         }
     }
 
